Reading and saving survey answers repeats the same JSON setup work on every call, which is wasted time on a path students hit while answering. Make repeated loads and saves cheaper, leaving the stored text and returned answers as they are.

Both answer methods build a fresh Gson each time they do JSON work, and loadAnswers also creates a new anonymous TypeToken for the string map. A Gson instance sets up its list of adapter factories when constructed and remembers the adapters it resolves. Throwing it away after one call means paying for that setup and lookup again on the next. The vote screen loads, saves and removes answers through this class, probably on the UI thread, so the cost lands where a student is interacting.

I want one Gson and one map token to serve all these calls. Sharing is safe because Gson is designed for use from several threads and nothing here configures it. Plain static fields on ActionQueryBuilder would be the shortest form, but the lesson list also uses this class just to build keys and check whether a test is answered. Those callers would then trigger the Gson setup while needing no JSON at all. A small nested holder class delays the setup until answers are really parsed or written.

For a stored value of {"q1":"A"}, two loads today construct two Gson objects and two tokens; with the holder they use one of each, and each load still returns its own new HashMap with q1 mapped to A. For an empty stored value the result is null before and after, and since the conditional stops at the isEmpty check, the holder is not even initialised. Saving a map with q1 mapped to A writes {"q1":"A"} in both cases, because the shared instance has the same default settings.

Text that does not parse as a string map still makes Gson throw, so the comment in loadAnswers stays true. A test should pin down a save and load round trip, null for an empty value, and that changing one loaded map does not affect the map from a second load. The last matters most, since only the tools may be shared and never the answers.

@@ -22,6 +22,18 @@
 public class ActionQueryBuilder {
 
     private static final String TEST_KEY = "action_lesson_test_4_";
+
+    /**
+     * JSON tools shared by all answer maps. They sit in their own class so that callers who only
+     * build keys or check the test mark do not pay for setting up Gson.
+     */
+    private static final class AnswerJson {
+        // Gson may be used from several threads and remembers the adapters it has resolved, so
+        // only the first load or save has to look them up.
+        static final Gson GSON = new Gson();
+        static final TypeToken<HashMap<String, String>> MAP_TOKEN =
+                new TypeToken<HashMap<String, String>>() {};
+    }
 
     /**
      * Parts are joined with underscores, and a null part becomes the text null; type survey,
@@ -101,13 +113,13 @@
         // A missing or empty stored value gives null rather than an empty map, so callers must
         // check for null; text that does not parse as a string map makes Gson throw.
         return TextUtils.isEmpty(json) ? null
-                : new Gson().<HashMap<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+                : AnswerJson.GSON.<HashMap<String, String>>fromJson(json, AnswerJson.MAP_TOKEN.getType());
     }
 
     public static void saveAnswers(Context context, String key, Map<String, String> answers) {
         // Overwrites any earlier answers under the key; context is not used here or in the other
         // two answer methods.
-        AppPreferences.getInstance().saveRawString(key, new Gson().toJson(answers));
+        AppPreferences.getInstance().saveRawString(key, AnswerJson.GSON.toJson(answers));
     }
 
     public static void removeAnswers(Context context, String key) {
